Tapping an inbox conversation whose type is not 1, 2 or 3 does nothing today for a logged-in user, even when it carries a link. Such a tap should open the link, mark the conversation read and be tracked, so that new conversation kinds are usable.

For a logged-in user the click handler chooses by type: 1 starts the chat screen, 2 and 3 track a click, mark the conversation read if it has unread messages, and open its scheme through DeepLinkNavigator. The chain ends there. A conversation with any other type falls through silently: no navigation, no read call, no tracking. If the server introduces a further kind, the user probably gets a row that looks like the others but ignores taps.

The scheme already says where a conversation leads, and the branches for 2 and 3 differ only in their tracking label. So the natural option is a last branch that relies on the scheme rather than on a known number. I could add a branch for one specific new type, but that only postpones the same gap to the next one. A third copy of the read-then-open steps is also unattractive, so I move them into a private openSubscription method that all three branches call, with reading still ahead of opening.

The new branch needs a guard. Uri.parse throws on null, and an empty scheme leads nowhere, so I enter it only when TextUtils.isEmpty is false, which needs one import. Without a scheme the tap stays a no-op. Types 2 and 3 get no such guard; their behaviour and labels remain as they are. Tracking uses a new "inbox-other" event with the type as its value, so that unfamiliar kinds can be told apart in the analytics.

Take type 4 with a deep link and two unread messages. Under the present chain nothing happens; with the new branch "inbox-other" is tracked with "4", readSubscription gets the conversation's id, and the link opens. Type 4 with a null scheme does nothing before and after. Type 2 with zero unread still tracks "inbox-group" and opens its link without a read call. A test should pin down these three cases. Whether the adapter draws a row for unfamiliar types still has to be checked.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,23 +316,29 @@
 
             } else if (type == 2) {
                 AnalyticsTracker.trackClick("inbox-group");
-                if (myConversation.getUnreadCount() > 0) {
-                    readSubscription(myConversation.getId());
-                }
-                DeepLinkNavigator.openUri(getContext(), Uri.parse(myConversation.getScheme()));
+                openSubscription(myConversation);
 
             } else if (type == 3) {
                 AnalyticsTracker.trackClick("inbox-writer");
-                if (myConversation.getUnreadCount() > 0) {
-                    readSubscription(myConversation.getId());
-                }
-                DeepLinkNavigator.openUri(getContext(), Uri.parse(myConversation.getScheme()));
+                openSubscription(myConversation);
+
+            } else if (!TextUtils.isEmpty(myConversation.getScheme())) {
+                // a type this version does not know, its scheme still tells where to go
+                AnalyticsTracker.trackEvent("inbox-other", String.valueOf(type));
+                openSubscription(myConversation);
             }
         } else {
             DeepLinkNavigator.openLogin(getActivity());
         }
     }
 
+
+    private void openSubscription(MyConversation myConversation) {
+        if (myConversation.getUnreadCount() > 0) {
+            readSubscription(myConversation.getId());
+        }
+        DeepLinkNavigator.openUri(getContext(), Uri.parse(myConversation.getScheme()));
+    }
 
     private void readSubscription(int conversationsId) {
 
